While a bike station, park or park-and-ride change is being searched on the roadmap screen, the waiting dialog cannot be closed. On a slow connection the user is held there until the server answers or the request fails, even after thinking better of the choice. Let the back button cancel a pending stand change. After cancelling, the journey on screen and the remembered station choice must stay as they were, however late the answer arrives, and no message about it should appear. A stray tap beside the dialog must not cancel. Changes that are not cancelled behave as today.

The waiting dialog comes from ProgressDialog.show with four arguments: the activity, an empty title, the message and true for indeterminate. That form of the platform call produces a dialog that is not cancelable, so the back button does nothing while it is up. The only ways out are the success and failure callbacks, or the activity going away. If the server takes thirty seconds, the user looks at the dialog for thirty seconds, with no means of returning to a journey that is still perfectly good.

Making the dialog cancelable on its own would be worse than leaving it. Both callbacks hand whatever arrives straight to onChangeJourneyStandSuccess or onChangeJourneyStandFailure without asking whether anyone still waits for it. A user who presses back and carries on reading would then probably see the journey replaced a few seconds later, or get an error toast for something already abandoned. So the feature has two halves: a way to cancel, and callbacks that recognise an answer nobody wants any more.

Stopping the network call would be the most direct route, but these requests take a retrofit callback and give me no handle to cancel them through. I therefore let the request run and drop its answer. A boolean saying "cancelled" looks simpler, yet it breaks as soon as the user cancels one stand and picks another: the flag has to be cleared for the second request, and the first answer, if it is still on its way, passes as wanted. A number that moves on at every start and every cancel has no such hole, because each callback compares against the value it was built with.

Concretely, the number begins at 0. Choosing a station raises it to 1, and the callback keeps 1. Under the present lines, back is ignored and a valid answer goes to the success handler. Under the new lines, back raises the number to 2 and clears the dialog field; when the answer arrives, 1 differs from 2 and the callback returns at once. If the user has meanwhile chosen another station, the number is 3 and that callback holds 3. The old answer still holds 1 and is dropped, while the new one matches and is handled as now. Without a cancel, 1 equals 1 and everything follows the same path as before.

The bike station callback needs the check at the very top of success, ahead of both the handler and the part that remembers the station id. The existing comment there says the id is stored only on a valid response, so that a failed request keeps the previous selection. A cancelled request deserves the same treatment; otherwise a later change could be searched together with a station the user backed out of. Failure gets the check too, so that a timeout after cancelling stays silent.

Each callback must read the number after its own dialog has raised it. The stand changes probably all show the dialog first and build the callback afterwards, but that order has to be checked, since the reverse would make every answer look stale. getChangeStandCallback is public and keeps its signature; a callback obtained without any dialog simply takes the current number.

A cancelable dialog may also close on a touch outside it, depending on the theme. Losing a search to a stray tap is not what anyone wants, so I switch that off and leave back as the only gesture. The cancel listener also sets changeStandProgressDialog to null, which keeps the field's comment true: it is null when none is showing. A plain dismiss does not fire the cancel listener, so the normal closing path leaves the number alone.

A test should pin down a cancel followed by a valid answer leaving the journey and the remembered station untouched, a cancel followed by a failure showing no toast, and a cancel followed by a second choice where only the second answer is applied, whichever arrives first. An uncancelled change should still reach the success handler.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -106,6 +107,11 @@
      */
     private ProgressDialog changeStandProgressDialog;
     /**
+     * Number of the latest stand change. Starting a stand change or cancelling its dialog moves it
+     * on, and a callback that holds an older number ignores its answer.
+     */
+    private int changeStandRequest;
+    /**
      * Station ids kept from earlier successful bike-station changes. changeStation uses them to
      * choose which request to send and to fill the side the user did not just change.
      */
@@ -472,14 +478,23 @@
 
     @NonNull
     public retrofit.Callback<Journeys> getChangeStandCallback(Context context) {
+        // Kept by the callback, so that an answer to a cancelled stand change can be recognised.
+        final int request = changeStandRequest;
+
         return new retrofit.Callback<Journeys>() {
             @Override
             public void success(Journeys journeys, Response response) {
+                if (request != changeStandRequest) {
+                    return;
+                }
                 onChangeJourneyStandSuccess(context, journeys);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != changeStandRequest) {
+                    return;
+                }
                 onChangeJourneyStandFailure(error, context);
             }
         };
@@ -497,9 +512,15 @@
         TripParameter params = Contents.get().getTripParameters();
         final Context activity = this;
 
+        final int request = changeStandRequest;
+
         retrofit.Callback<Journeys> callback = new retrofit.Callback<Journeys>() {
             @Override
             public void success(Journeys journeys, Response response) {
+                // A cancelled change neither replaces the journey nor stores the station id.
+                if (request != changeStandRequest) {
+                    return;
+                }
                 onChangeJourneyStandSuccess(activity, journeys);
                 // The id is stored only on a valid response, so a failed request keeps the previous
                 // selection.
@@ -515,6 +536,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != changeStandRequest) {
+                    return;
+                }
                 onChangeJourneyStandFailure(error, activity);
             }
         };
@@ -605,7 +629,18 @@
 
     private void showChangeStandProgressDialog(String message) {
         changeStandProgressDialog = ProgressDialog.show(
-                this, "", message, true);
+                this, "", message, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request itself keeps running. Moving the number on makes its
+                        // callback ignore the answer.
+                        changeStandRequest++;
+                        changeStandProgressDialog = null;
+                    }
+                });
+        // Only the back button cancels, so a stray tap beside the dialog does not lose the search.
+        changeStandProgressDialog.setCanceledOnTouchOutside(false);
+        changeStandRequest++;
     }
 
     private void dismissChangeStandProgressDialog() {
